In the check-in lists, both the hiker's own list and the social feed, tapping a row shows that check-in on the map. The list itself gives no sign of which row was tapped. After going back to the list, the user cannot tell which check-in is on the map, and the screen holding the list cannot ask which one it is.

The row whose check-in was last shown on the map should stay marked until another row is tapped, the list content is replaced, or the screen clears the mark. For example, the screen may clear it when the map closes.

The adapter binds each check-in into a row made by the row factory. It works out the row's hiker, which is either the fixed one or a lookup in the users cache by user id. It then sets a click listener that calls `showCheckinOnMap` on the `CheckinItemListener` when both the listener and the hiker are present. Nothing records that a tap happened. Every row is bound the same way whatever was tapped before. The adapter only holds the row factory, the optional hiker, the current `CheckinPage` and the listener, so it has no way to tell anyone which check-in is on the map.

The natural place for this state is the adapter. It is the only piece that sees both the tap and the binding of each row. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I reflect it on the row with `setActivated`. The row views are `LinearLayout`s, so the activated state passes down to their children. Any state-list background or text colour in the row layouts then reacts without new code in the item views. The layouts probably still need an activated-state drawable to make the mark stand out. That is a resource matter, and adding the state now does not depend on it.

I considered remembering the `Checkin2` object itself and comparing in `onBindViewHolder`. `setCheckins` swaps in a whole new `CheckinPage`, and I know nothing about how check-ins compare to one another, so reference equality would quietly fail after a reload. A position is simple and exact within one page. For that reason `setCheckins` resets the selection to `NO_POSITION`. A position carried over into new content would mark a different check-in. The feed calls `setCheckins` and the hiker screen calls `setItems`, which forwards to it, so both paths reset.

The selection is set inside the existing guard, only when `listener` and `rowHiker` are both non-null. That means only when the map is really told to show something. In the feed, a check-in whose user is not a `UserHiker` in the cache gives a null `rowHiker`. A tap on it still does nothing, and it must not mark the row either. I take the position from `holder.getAdapterPosition()` at tap time, not the bound `position`. I skip the update if it is `NO_POSITION`, which happens when a row is tapped while being removed.

A private `setSelectedPosition` does the bookkeeping. It notifies the previous position and the new one with `notifyItemChanged`, and only those rows rebind. Tapping the already-selected row notifies it once. Two public methods give the screen what it needs. `clearSelection` is for when the map closes. `getSelectedCheckin` returns the marked check-in, or null when nothing is marked. Since any replacement of the page resets the position, `getSelectedCheckin` never indexes into a null or shorter page.

Here is an example. A hiker list has five check-ins and the user taps the row at position 2. Today the map shows it, and all five rows bind exactly as before. Afterwards, `selectedPosition` is 2, row 2 rebinds with `setActivated(true)`, and `getSelectedCheckin` returns `checkins.get(2)`. The user then taps position 4. Rows 2 and 4 are notified, row 2 rebinds unactivated and row 4 activated. If the feed then receives a new page, the position returns to `NO_POSITION` and no row is marked.

Callers keep compiling and behaving as today. The constructor, `setCheckins`, `setItems` and `setListener` keep their signatures. The tap still calls `showCheckinOnMap` with the same hiker and check-in. The selection is recorded just before that call, so if the listener replaces the list in response, the reset in `setCheckins` wins, which is correct. The class comment describes what a tap does, so it gains a sentence about the mark.

A test should pin down several things. A tap with a listener and hiker marks exactly that row and makes `getSelectedCheckin` return its check-in. A second tap moves the mark. A tap on a feed row without a cached hiker marks nothing. `setCheckins` clears the mark. `clearSelection` leaves `getSelectedCheckin` returning null and the old row unactivated after rebinding.

@@ -19,7 +19,8 @@
 /**
  * Rows of check-ins, made by the given row factory. With a hiker, every row is that hiker's;
  * without one (the feed), each row's hiker is looked up by the check-in's user id. A tap shows the
- * check-in on the map through the presenter.
+ * check-in on the map through the presenter and marks that row activated until another row is
+ * tapped, the check-ins are replaced or the selection is cleared.
  */
 public class CheckinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,7 @@
     private final UserHiker hiker;
     private CheckinPage checkins = new CheckinPage();
     private CheckinItemListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckinsAdapter(RowFactory rowFactory, UserHiker hikerOrNull) {
         this.rowFactory = rowFactory;
@@ -64,6 +66,7 @@
 
     public void setCheckins(CheckinPage checkins) {
         this.checkins = checkins;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +76,31 @@
 
     public void setListener(CheckinItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The check-in last shown on the map from this list, or null if none is marked.
+     */
+    public Checkin2 getSelectedCheckin() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : checkins.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the check-in last shown on the map, e.g. once the map is closed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     private UserHiker hikerOf(Checkin2 checkin) {
@@ -94,8 +122,13 @@
         Checkin2 checkin = checkins.get(position);
         UserHiker rowHiker = hikerOf(checkin);
         ((ItemView) holder.itemView).bind(checkin, rowHiker);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && rowHiker != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.showCheckinOnMap(rowHiker, checkin);
             }
         });
